The multi-value input always packs its fields four to a row. Anything up to four values sits in one horizontal row, and more values are wrapped into rows of four. That fits a phone in portrait. On wider screens, or when the values are long and four fields get too narrow, the screen that hosts the control cannot choose a different row size.

Hosts should be able to set how many fields share a row, with four remaining the default so existing screens look exactly as they do today. Nonsensical row sizes must not break the layout.

The number four is spelled out in four separate spots today. In setup, the test `actualCount <= 4` picks between a single horizontal row and a vertical stack of rows. The vertical branch computes `rowCount` as the ceiling of `actualCount / 4.0d`. It then fills row i with the fields from `i * 4` up to `min((i + 1) * 4, actualCount)`. onMeasure repeats the same arithmetic to find the last row, looping from `(rowCount - 1) * 4` to `min(rowCount * 4, count)` and giving those fields the first field's width. Nothing outside this class can influence any of it. A host that wants five or six zone fields across a tablet-width dialog gets a row of four plus a short second row.

What I want is one per-instance setting for the row size, defaulting to four. Every place that uses four should read from it. ZoneField calls `setup(null, requiredCount, zoneCount, minLength, maxLength, contentType)` and never touches a row size, and the activity test calls `setup(null, 1, 2, 1, 3, "numeric")`. Both must keep their current layout, and a default of four guarantees that without any change on their side. I will also expose the default as a public constant so a host can reset to it or refer to it without repeating the literal.

The setting has to go through a setter and not a new setup parameter. setup already takes six positional parameters, and every caller would have to change for something most of them do not care about. A setter with a matching getter lets a host opt in, and the existing calls stay untouched. The setter stores the value, and setup reads it when it builds the fields. Setup rebuilds the fields anyway, so it is the natural point where a new row size takes effect. I will say that in the setter's Javadoc.

The subtle part is onMeasure. It runs long after setup, on every layout pass. If it read the configured value directly, a host that changes the row size after setup but before calling setup again would make onMeasure compute a different "last row" than the one actually built. Take ten fields built with four per row, so `rowCount` is 3, and then the value is changed to five. onMeasure would loop from 10 up to, but not including, 10, because `(3 - 1) * 5` is 10 and `min(15, 10)` is 10. The loop would then do nothing, and the real last row (indices 8 and 9) would no longer get the first field's width. With other values it could instead resize fields in the middle of a row.

To keep layout and measurement consistent, I keep two fields. One is `fieldsPerRow`, the configured value the setter writes. The other is `layoutFieldsPerRow`, which setup copies from `fieldsPerRow` right at its start, next to the other `this.` assignments. The horizontal/vertical decision, the `rowCount` division, the row filling loop and onMeasure all use `layoutFieldsPerRow`. onMeasure therefore always describes the rows that exist, and the setter has no effect until the next setup, which is exactly what its documentation will say.

Invalid values need a decision. A row size of zero would be harmful. `(double) actualCount / 0.0` is positive infinity for a positive count, and `Math.ceil` of that cast to int is `Integer.MAX_VALUE`. The row-building loop would then try to create about two billion LinearLayouts. Negative values would flip the sign of every bound. The file never throws for bad configuration; setup accepts whatever counts and lengths it is given. So I clamp instead: `Math.max(1, actualFieldsPerRow)`. A value of one gives one field per row, which is a sensible column layout. Because the clamp sits in the setter, `layoutFieldsPerRow` can never be below one and the division is always well defined. Both fields start at the default, so an instance whose setter is never called cannot hit zero either.

Here is how some concrete inputs behave. With the default and ten fields, the code does what it does today. Ten is more than four, so the layout goes vertical, `rowCount` is `ceil(2.5) = 3`, the rows hold 0–3, 4–7 and 8–9, and onMeasure adjusts indices 8 and 9. With three per row and ten fields, `rowCount` becomes `ceil(3.33) = 4`, the rows hold 0–2, 3–5, 6–8 and 9, and onMeasure's loop runs from `3 * 3 = 9` to `min(12, 10) = 10`, so only index 9 takes the first field's width. Today those ten fields would always come out as 4 + 4 + 2.

A second example is six fields. Today six is more than four, so the control goes vertical with `rowCount` 2: fields 0–3 in the first row and 4–5 centred below, each at the first field's width. With the row size set to six, `6 <= 6` holds, the horizontal branch runs, and all six fields share one row equally through the weight-1 `MATCH_PARENT` params from createParams. In the horizontal branch setup never assigns `rowCount`, so this case changes nothing about how `rowCount` is handled.

A row size larger than any count a host uses simply means the horizontal branch is always taken. A row size that divides the count exactly, say eight fields at four per row, gives a last row of full length. onMeasure then pins those four fields to the first field's width, as it already does today for eight fields. I leave that arithmetic alone; only the constant it multiplies by changes.

The comments need attention because several of them quote the four. The onMeasure comment's example "count 10 gives rowCount 3 and indices 8 to 9" only holds for four per row, so I qualify it with "with 4 fields per row" and add that the row size used is the one from setup. The setup comment "Up to 4 values fit in one horizontal row" becomes a statement about the configured row size, noting the default of four. The `rowCount` comment gets the three-per-row example next to the existing one. The row-filling comment "Row i takes fields 4i up to, but not including, min(4i + 4, count)" is rewritten in terms of n, the row size. The class Javadoc gets a sentence saying the fields wrap into rows of a configurable size, so a reader of the class learns the option exists.

I considered reading the configured value in all four places and telling hosts to always call setup after changing it. That puts a correctness requirement on the caller that the class can enforce itself for the cost of one extra int. I also considered making the row size a constructor argument. ZoneField and the activity test both construct with only a Context, and the view framework expects that constructor shape, so a setter is the least disruptive fit.

Nothing else in the class depends on the row size. getValues, setValues, normalize, updateState, focusNextEmpty and the editor action handling all work on the flat `fields` list, regardless of which row a field sits in. Focus order and value order stay as they are. The public API grows by one constant, one setter and one getter, and every existing method keeps its signature and results.

A test should pin down several things. A fresh instance reports four. Setting zero or a negative number reads back as one. With the row size at six, `setup(null, 1, 6, 1, 3, "numeric")` leaves the layout horizontal with six direct children. With the row size at three and ten fields, the layout is vertical with four row children, and the last one holds a single field. The existing `setup(null, 1, 2, 1, 3, "numeric")` path should still give a horizontal layout with two fields. One more case is worth adding: change the row size after setup without calling setup again, and check that the child structure and onMeasure's last row are unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * Provides a way to edit multiple values. Displays a input row for each value.</br>
- * Manages state and focus handing of all contained elements.
+ * Manages state and focus handing of all contained elements.</br>
+ * Fields are wrapped into rows of a configurable size, 4 fields per row by default.
  */
 public class MultiEditLayout extends LinearLayout implements TextView.OnEditorActionListener, ValidationListener, ContentController {
 
@@ -55,6 +56,23 @@
      * Number of rows, if the fields are shown in more than one row.
      */
     private int rowCount = 0;
+
+    /**
+     * Default number of input fields shown side by side in one row.
+     */
+    public static final int DEFAULT_FIELDS_PER_ROW = 4;
+
+    /**
+     * Number of input fields shown side by side in one row, as configured.
+     * Applied by the next call to setup.
+     */
+    private int fieldsPerRow = DEFAULT_FIELDS_PER_ROW;
+
+    /**
+     * Number of input fields per row used by the current layout.
+     * Copied from fieldsPerRow by setup, so measuring always matches the rows that were built.
+     */
+    private int layoutFieldsPerRow = DEFAULT_FIELDS_PER_ROW;
 
 
     /**
@@ -97,6 +115,23 @@
     }
 
     /**
+     * Sets how many input fields are shown side by side in one row.</br>
+     * Values below 1 are treated as 1. The new value takes effect on the next call to setup.
+     */
+    public final void setFieldsPerRow(final int actualFieldsPerRow) {
+        fieldsPerRow = Math.max(1, actualFieldsPerRow);
+    }
+
+    /**
+     * Returns how many input fields are shown side by side in one row.
+     *
+     * @return the configured number of fields per row
+     */
+    public final int getFieldsPerRow() {
+        return fieldsPerRow;
+    }
+
+    /**
      * Gives the fields of the last row the width of the first field.
      */
     @Override
@@ -108,10 +143,11 @@
         if (fields.size() > 0 && rowCount > 0) {
             final int width = fields.get(0).getWidth();
 
-            // Only the last row is adjusted. For example, count 10 gives rowCount 3 and indices 8
-            // to 9, because min(12, 10) is 10. Those fields take the first field's width instead
-            // of stretching across the row.
-            for (int i = (rowCount - 1) * 4; i < Math.min(rowCount * 4, count); i++) {
+            // Only the last row is adjusted. For example, count 10 with 4 fields per row gives
+            // rowCount 3 and indices 8 to 9, because min(12, 10) is 10. Those fields take the first
+            // field's width instead of stretching across the row. The row size is the one the
+            // current fields were laid out with, not a value set after setup.
+            for (int i = (rowCount - 1) * layoutFieldsPerRow; i < Math.min(rowCount * layoutFieldsPerRow, count); i++) {
 
                 if (i >= 0 && i < fields.size()) {
                     LayoutParams params = createParams();
@@ -134,10 +170,12 @@
         this.count = actualCount;
         this.maxLength = actualMaxLength;
         this.minLength = actualMinLength;
+        this.layoutFieldsPerRow = fieldsPerRow;
         updateState();
         fields.clear();
-        // Up to 4 values fit in one horizontal row; more values are split into rows of 4.
-        if (actualCount <= 4) {
+        // Up to fieldsPerRow values (4 by default) fit in one horizontal row; more values are
+        // split into rows of that size.
+        if (actualCount <= layoutFieldsPerRow) {
             setOrientation(HORIZONTAL);
 
             for (int i = 0; i < actualCount; i++) {
@@ -159,8 +197,9 @@
             }
         } else {
             setOrientation(VERTICAL);
-            // For example, 10 fields give ceil(2.5) = 3 rows.
-            rowCount = (int) Math.ceil((double) actualCount / 4.0d);
+            // For example, 10 fields with 4 per row give ceil(2.5) = 3 rows, and with 3 per row
+            // ceil(3.33) = 4 rows.
+            rowCount = (int) Math.ceil((double) actualCount / (double) layoutFieldsPerRow);
 
             for (int i = 0; i < actualCount; i++) {
                 final InputField field = new InputField(getContext());
@@ -187,8 +226,9 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 row.setLayoutParams(params);
 
-                // Row i takes fields 4i up to, but not including, min(4i + 4, count).
-                for (int j = i * 4; j < Math.min((i + 1) * 4, actualCount); j++) {
+                // With n fields per row, row i takes fields n * i up to, but not including,
+                // min(n * i + n, count).
+                for (int j = i * layoutFieldsPerRow; j < Math.min((i + 1) * layoutFieldsPerRow, actualCount); j++) {
 
                     if (j >= 0 && j < fields.size()) {
                         row.addView(fields.get(j));
